Row binding in the moderator list adapter is harder to follow than it needs to be. Inflating a fresh row and wiring its view holder is written out twice in the same method. getView parks the current moderator and holder in instance fields that nothing else reads. The avatar callback looks the icon view up again on the row even though it already has that view. I want each of these done once, in one obvious place, with rows, click handlers and avatars behaving exactly as they do today. Future changes to the row layout should then only need touching in one spot.

The adapter builds each moderator row in three steps. getConvertView hands back a usable row. updateModeratorAdapter fills it from the ModeratorModel. initActionsModeratorAdapter attaches the click handlers. Each step carries a little more machinery than its job needs.

getConvertView handles two cases. In the first, convertView is null. In the second, a non-null view carries no holder in its tag. Both cases get the same five-line block: inflate "mc_forum_moderator_manager_item", create a ModeratorManageAdapterHolder, call initModeratorAdapterHolder, then setTag. The method first branches on convertView == null and otherwise reads the tag into a local holder. It then checks holder == null a second time and repeats the block.

For a null convertView, the first branch runs and the second check is skipped because the holder is now set. For a reused view with a holder, only the else branch runs. For a reused view whose tag is null, the else branch reads null and the second block inflates a brand new row, discarding the one passed in. The observable rule is simple: inflate when the view is null or its tag is null, otherwise return it as is. The code spells that rule out as two branches and a duplicate.

I plan to state that rule in a single condition. The inflate-and-wire work moves into one private helper that builds the row, creates and fills the holder, sets the tag and returns the view. getConvertView then only decides whether to call it.

I also considered testing the tag with instanceof, so that a foreign tag would trigger inflation too. I am not doing that, because it would change behaviour. Today a non-null tag of another type reaches a cast and throws ClassCastException. After the change, such a tag passes through getConvertView untouched and hits the cast in getView instead, which throws the same exception. Checking only for null keeps that outcome. The javadoc on getConvertView already describes the behaviour in those terms, so it stays accurate.

Next, getView writes into the fields holder and moderatorModel on every call. The field javadoc already admits the awkwardness: the listeners deliberately use method parameters so that a later bind cannot redirect an earlier row's handlers. The parameters of updateModeratorAdapter and initActionsModeratorAdapter shadow these fields, and nothing in the adapter reads them outside getView. Mutable instance state that only exists to pass values two lines down invites someone to capture it in a listener by mistake later.

So both become locals in getView, and both field declarations go away, along with the comment that explains why they must not be used. The fields are private, so no other class can depend on them. The uses in ModeratorManagerActivity only construct the adapter, call setModeratorList and iterate getModeratorList, and none of that changes.

The third duplication is in the avatar path. updateModeratorAdapter passes both the row (convertView) and holder.getIconImg() into updateUserIconImage. Inside the posted Runnable, the code ignores the ImageView it was given. It calls convertView.findViewById with the same "mc_forum_user_icon_img" id that initModeratorAdapterHolder used when the row was inflated. The holder is built once per inflated row and never re-pointed, so that lookup returns the very view already held in userIconImg. The Runnable also re-checks image != null, even though it is only posted inside an if (image != null) in onImageLoaded.

I will use userIconImg directly in the Runnable; it is already a final parameter. I will drop the redundant null test and keep the isRecycled and tag checks. This leaves convertView unused in updateUserIconImage, so it comes out of that signature. That in turn leaves it unused in updateModeratorAdapter, so it comes out there too. Both methods are private, and getView is the only caller of updateModeratorAdapter.

The javadoc on updateUserIconImage currently says the view is looked up again on the captured row when the post runs. That stops being true, so I will rewrite that sentence. It will say the bitmap is drawn on the given view only when it is not recycled and the view's tag still holds the same URL. The first two sentences, about setting the default head image first and using the background rather than the image source, still hold and stay.

Two traces show the behaviour is unchanged. First, take a row bound to a moderator whose icon is "a", then rebound to one whose icon is "b" before the load for "a" returns. Today the Runnable finds the icon view by id, reads tag "b", compares it against imgUrl "a" and skips drawing. Under the new lines it reads the tag of userIconImg, which is the same object, sees "b", and also skips. Second, if the load for "b" returns a non-recycled bitmap, both versions set it as the background drawable.

On the row side, a null convertView yields a freshly inflated row with a holder in both versions. A recycled row with a holder is returned untouched in both. A recycled view with a null tag is replaced by a fresh row in both.

Edge cases I am keeping in mind: picture mode off still leaves the default head image and schedules nothing, because that branch is untouched. The board-name joining and the touch delegate call in updateModeratorAdapter are outside this refactor and keep their comments. getItemId still returns the position.

A test should pin down three things. getView on a null convertView returns a view whose tag is a ModeratorManageAdapterHolder. Passing that view back in returns the same instance. Passing a view with a null tag returns a different, newly inflated view. For the avatar, a test should bind a row with one URL, retag it with another, deliver a bitmap for the first URL through the posted Runnable, and assert that the background was not replaced.

@@ -42,16 +42,7 @@
 
     private LayoutInflater inflater;
 
-    /**
-     * Overwritten on every getView call. The listeners use method parameters rather than this
-     * field or moderatorModel, so a later bind does not change which moderator an earlier row's
-     * handlers act on.
-     */
-    private ModeratorManageAdapterHolder holder;
-
     private List<ModeratorModel> moderatorList;
-
-    private ModeratorModel moderatorModel;
 
     private MCResource resource;
 
@@ -93,9 +84,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = getConvertView(convertView);
-        moderatorModel = moderatorList.get(position);
-        holder = (ModeratorManageAdapterHolder) convertView.getTag();
-        updateModeratorAdapter(moderatorModel, holder, convertView);
+        ModeratorModel moderatorModel = moderatorList.get(position);
+        ModeratorManageAdapterHolder holder = (ModeratorManageAdapterHolder) convertView.getTag();
+        updateModeratorAdapter(moderatorModel, holder);
         // Runs after the row is filled and on every bind, replacing the handlers left by the row's
         // previous moderator.
         initActionsModeratorAdapter(moderatorModel, holder);
@@ -103,8 +94,8 @@
     }
 
     private void updateModeratorAdapter(ModeratorModel moderatorModel,
-            ModeratorManageAdapterHolder holder, final View convertView) {
-        updateUserIconImage(moderatorModel.getIcon(), convertView, holder.getIconImg());
+            ModeratorManageAdapterHolder holder) {
+        updateUserIconImage(moderatorModel.getIcon(), holder.getIconImg());
         holder.getUserNameText().setText(moderatorModel.getNickname());
         String boards = "";
         // Joins board names with commas: boards "A" and "B" build "A,B,", which the next line
@@ -126,25 +117,19 @@
      * tag.
      */
     private View getConvertView(View convertView) {
-        ModeratorManageAdapterHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(
-                    resource.getLayoutId("mc_forum_moderator_manager_item"), null);
-            holder = new ModeratorManageAdapterHolder();
-
-            initModeratorAdapterHolder(convertView, holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (ModeratorManageAdapterHolder) convertView.getTag();
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflateConvertView();
         }
-        if (holder == null) {
-            convertView = inflater.inflate(
-                    resource.getLayoutId("mc_forum_moderator_manager_item"), null);
-            holder = new ModeratorManageAdapterHolder();
-
-            initModeratorAdapterHolder(convertView, holder);
-            convertView.setTag(holder);
-        }
+        return convertView;
+    }
+
+    private View inflateConvertView() {
+        View convertView = inflater.inflate(
+                resource.getLayoutId("mc_forum_moderator_manager_item"), null);
+        ModeratorManageAdapterHolder holder = new ModeratorManageAdapterHolder();
+
+        initModeratorAdapterHolder(convertView, holder);
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -201,13 +186,12 @@
 
     /**
      * The default head image is set as the background first, so a reused row does not show the
-     * previous avatar. A loaded bitmap is also set as the background, not the image source. The
-     * view is looked up again on the captured row when the post runs, and a recycled bitmap is not
-     * drawn, nor one for a row since rebound to another moderator (the view is tagged with its
-     * URL).
-     */
-    private void updateUserIconImage(final String imgUrl, final View convertView,
-            final ImageView userIconImg) {
+     * previous avatar. A loaded bitmap is also set as the background, not the image source. When
+     * the post runs, the bitmap is drawn on the given view only if it is not recycled and the
+     * view's tag still holds the same URL, so a row since rebound to another moderator is left
+     * alone.
+     */
+    private void updateUserIconImage(final String imgUrl, final ImageView userIconImg) {
         userIconImg.setBackgroundResource(resource.getDrawableId("mc_forum_head"));
         userIconImg.setTag(imgUrl);
         // Nothing is loaded unless picture mode is on, in which case the default head image stays.
@@ -222,14 +206,9 @@
 
                                 @Override
                                 public void run() {
-                                    ImageView imageViewByTag = (ImageView) convertView
-                                            .findViewById(resource.getViewId("mc_forum_user_icon_img"));
-                                    if (image != null && !image.isRecycled()
-                                            && imgUrl.equals(imageViewByTag.getTag())) {
-                                        imageViewByTag.setBackgroundDrawable(new BitmapDrawable(
-                                                image));
+                                    if (!image.isRecycled() && imgUrl.equals(userIconImg.getTag())) {
+                                        userIconImg.setBackgroundDrawable(new BitmapDrawable(image));
                                     }
-
                                 }
                             });
                         }
